Saving a picture from the inspiration share dialog can store the wrong one. The position is read only after the permission request, when the activity may already have moved to another picture. Copying the link throws when the position lies outside the work's pictures, and a denied permission ends the save without a word. A save cancelled because the activity is destroyed is also announced as failed. Copy and save should both act on the picture current at the tap. The user should be told when either cannot be done, and a cancelled save should stay silent.

The two image actions, copy at index 2 and save at index 3, both mean "the picture I am looking at", but they resolve it at different moments. Copy evaluates `appreciate.imgs[activity.curIndex]` during the tap. Save evaluates the same expression inside the `request` callback, inside a launched coroutine, and inside `withContext(Dispatchers.IO)`. By that time the tap is over and `dialog.dismiss()` has normally run, because the permission request does not hold up the handler.

That delay is the root of the wrong picture. `curIndex` belongs to the activity and probably follows the picture on display, so it can change while a permission prompt is being answered or before the IO block starts. Suppose `imgs` holds "a.jpg", "b.jpg" and "c.jpg", and `curIndex` is 0 at the tap. If it becomes 1 before the `load` call is reached, the present lines download "b.jpg" and report 保存成功. The user asked for "a.jpg" and gets a success message for another file.

The range problem comes from the same expression. With those three pictures and a `curIndex` of 3, or with an empty `imgs`, the plain index operator throws. In the copy case nothing around it catches the exception, so it leaves `onBottomItemClick` before `dialog.dismiss()` runs and probably takes the app down. In the save case the throw happens inside the `try`, so the user first answers a permission request and only then sees 保存失败.

Both faults go away if the picture is resolved once, during the tap, as a URL or as nothing. I want a small `currentImage()` that uses `getOrNull` on `imgs`, called directly from both branches, with the result passed on as a value. In the example above, save then holds "a.jpg" from the tap onwards, whatever `curIndex` does later. With a `curIndex` of 3 it holds null, and each action can answer that in its own way.

I considered capturing only the index at the tap and keeping the lookup where it is. That would fix the moved position, but the range check would still be needed in two places, and the download code would still depend on the list as well as on the number. The URL is all that copy and save need, so the URL is the better thing to carry. It also gives the helpers a plain `String` to work with.

For a missing picture, copy shows 复制失败 and leaves the clipboard alone. Save shows the existing 保存失败 text and returns before touching `PermissionX`, since asking for access to store nothing makes no sense. This slightly changes the out-of-range save, because the permission request no longer comes first, although the final message is the same. In both cases the handler returns normally, so the dialog still closes.

Denial is the third gap. The `request` callback has only an `if (allGranted)` branch, so when the permissions are refused the dialog disappears and nothing else happens. The user cannot tell that apart from a slow download. I add an else branch with a message that names the reason, 未授予权限，无法保存图片, because a bare 保存失败 would suggest a network problem. I leave out any redirect to system settings, which would be a larger decision about the flow.

The failure handler is also too broad in one respect. The coroutine runs in `lifecycleScope`, so destroying the activity cancels it, and the cancellation surfaces as an exception that `catch (e: Throwable)` takes like any other. The present lines then call `activity.showToast("保存失败")` on an activity that is already gone. Nothing failed there; the work was abandoned with the screen.

I guard that toast with `isActive` rather than adding a separate catch that rethrows `CancellationException`. The Glide future's `get()` can throw the same exception class for reasons of its own while the coroutine is still running, and rethrowing it would end the save silently. Asking whether the scope is still active separates the two situations precisely. Swallowing the exception does no harm, since the catch is the last thing in the coroutine and a cancelled job stays cancelled.

With these rules added, the index 3 branch would grow past its current nesting, which already runs from a permission callback through a launch, a try and two `withContext` calls. I therefore move the image work into private functions below the handler: one for copying, one for the permission step, one for the save and its messages, and one for the download. The branches for 2 and 3 become single calls, which makes it plain that `currentImage()` is evaluated during the tap.

The threading has to survive the move. The blocking `get()` must stay on `Dispatchers.IO`, so the download function wraps only that part and returns the `File`. `lifecycleScope` runs on the main dispatcher, so once the function returns, the gallery save and the success toast are on the main thread again without the inner switch to `Dispatchers.Main`. If the scope was cancelled during the download, `withContext` throws on return, so neither the gallery save nor the success toast is reached.

Nothing changes for the code that creates this handler. `InspirationInfoActivityBak` builds it from itself, the work and the dialog, and assigns it to `mBottomItemClick`; the constructor and `onBottomItemClick` keep their signatures. A copy with a valid position still puts the URL on the clipboard and shows the `copyok` string. I assume that the entries of `imgs` are strings, which fits their use as clipboard text and as a Glide source, and the compiler will confirm it.

The new messages are literals, as the two save messages already are, although the copy success text comes from a resource. Moving them all into resources would be tidier, but it reaches beyond this class and has no bearing on the faults. The description at the top says that indexes 2 and 3 use the image at `curIndex`, so it should also say when that position is read, because the timing is now a promise of the class.

A test should pin the timing first: tap save with `curIndex` 0, change it to 1 before granting the permission, and expect the first URL to be loaded. A second should use an empty `imgs` and expect a failure message from both actions, an untouched clipboard, no permission request and a dismissed dialog. A third should deny the permission and expect the new message with no download. The last should destroy the activity during a download and expect no message at all.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the inspiration share bottom dialog by mapping the tapped index to one action on
  * the shown work, then dismissing the dialog. Indexes 0 and 1 build a share page link and pass it
- * to the activity's wxUtil. Indexes 2 and 3 copy or save the image at the activity's curIndex.
+ * to the activity's wxUtil. Indexes 2 and 3 copy or save the image at the activity's curIndex,
+ * which is read once, at the moment of the tap.
  * Indexes 4, 6 and 7 forward ids to the activity's view model, and 5 opens the reporting screen.
  * The share cases read the activity's mAppreciate, while every other case uses the item passed in
  * at construction.
@@ -24,8 +25,10 @@
 import com.evtelix.learndesign.utils.ScannerUtils
 import com.permissionx.guolindev.PermissionX
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class InspirationShareItemClick(
     private val activity: InspirationInfoActivityBak,
@@ -62,54 +65,12 @@
 
             // 复制图片链接
             2 -> {
-                // Copies the URL string itself, not the image; a curIndex outside imgs throws
-                // here.
-                activity.clipboardManager.setPrimaryClip(
-                    ClipData.newPlainText(
-                        null, appreciate.imgs[activity.curIndex]
-                    )
-                )
-                activity.showToast(dialog.context.getString(R.string.copyok))
+                copyImageLink(currentImage())
             }
 
             // 保存图片
             3 -> {
-                // The image is saved only when the save permissions are granted; a denial does
-                // nothing.
-                PermissionX.init(activity)
-                    .permissions(ScannerUtils.savePermissions)
-                    .request { allGranted, grantedList, deniedList ->
-                        if (allGranted) {
-                            // Runs in lifecycleScope, so the download and save are cancelled if
-                            // the activity is destroyed first.
-                            activity.lifecycleScope.launch {
-                                try {
-                                    withContext(Dispatchers.IO) {
-                                        // downloadOnly(...).get() blocks until the full-size file
-                                        // is cached, which is why this runs on the IO dispatcher.
-                                        val file = Glide.with(activity.mContext)
-                                            .load(appreciate.imgs[activity.curIndex])
-                                            .downloadOnly(
-                                                Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL
-                                            ).get()
-                                        // The gallery save and the toast are switched back to the
-                                        // main thread.
-                                        withContext(Dispatchers.Main) {
-                                            ScannerUtils.saveImageToGallery(
-                                                activity.mContext, file, ScannerUtils.ScannerType.MEDIA
-                                            )
-                                            activity.showToast("保存成功")
-                                        }
-
-                                    }
-                                } catch (e: Throwable) {
-                                    // A failure in either the download or the gallery save ends
-                                    // here with the failure toast.
-                                    activity.showToast("保存失败")
-                                }
-                            }
-                        }
-                    }
+                saveImage(currentImage())
             }
 
             // 感兴趣
@@ -153,4 +114,64 @@
         dialog.dismiss()
     }
 
+    // The image at curIndex right now, or null when curIndex lies outside imgs. Call it during the
+    // tap, because curIndex can change once the dialog is closed.
+    private fun currentImage(): String? = appreciate.imgs.getOrNull(activity.curIndex)
+
+    private fun copyImageLink(image: String?) {
+        if (null == image) {
+            activity.showToast("复制失败")
+            return
+        }
+        // Copies the URL string itself, not the image.
+        activity.clipboardManager.setPrimaryClip(ClipData.newPlainText(null, image))
+        activity.showToast(dialog.context.getString(R.string.copyok))
+    }
+
+    private fun saveImage(image: String?) {
+        // Without an image there is nothing to ask the save permissions for.
+        if (null == image) {
+            activity.showToast("保存失败")
+            return
+        }
+        PermissionX.init(activity)
+            .permissions(ScannerUtils.savePermissions)
+            .request { allGranted, _, _ ->
+                if (allGranted) {
+                    downloadAndSave(image)
+                } else {
+                    activity.showToast("未授予权限，无法保存图片")
+                }
+            }
+    }
+
+    // Runs in lifecycleScope, so the download and save are cancelled if the activity is destroyed
+    // first. Everything but the download itself stays on the main thread.
+    private fun downloadAndSave(image: String) {
+        activity.lifecycleScope.launch {
+            try {
+                val file = downloadOriginal(image)
+                ScannerUtils.saveImageToGallery(
+                    activity.mContext, file, ScannerUtils.ScannerType.MEDIA
+                )
+                activity.showToast("保存成功")
+            } catch (e: Throwable) {
+                // A failure in either the download or the gallery save ends here. A cancelled
+                // save ends here too, but it is no failure and gets no toast.
+                if (isActive) {
+                    activity.showToast("保存失败")
+                }
+            }
+        }
+    }
+
+    // downloadOnly(...).get() blocks until the full-size file is cached, which is why this runs on
+    // the IO dispatcher.
+    private suspend fun downloadOriginal(image: String): File = withContext(Dispatchers.IO) {
+        Glide.with(activity.mContext)
+            .load(image)
+            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .get()
+    }
+
 }
